The reply list repeats the same lookups and null checks while binding a reply and opening an attachment, and it carries fallbacks for missing reply text that can never run. Make this logic say each thing once, so it is easier to read, with no change in what users see.

Binding asks whether ReplyContent is null three times. The outer condition already guarantees it is not, so the inner condition always holds, the branch that sets replyText to GONE is dead, and the "-" alternative in the ternary can never be chosen. That misleads a reader into thinking a visible row may have a placeholder or a hidden text view. The row is also fetched again with replies.get(position) for each field. previewMedia has the same trouble: it casts and fetches the same element three times, twice just to guard the mime type comparison against null.

I want to fetch the reply once into a local and let the outer check be the only one on ReplyContent. In previewMedia I fetch the LocalMedia once and compare with "video".equals(...), which is false for a null mime type, so the separate null test goes away. I could also give the medias parameter an element type and drop the cast, but the list goes on to PictureSelectorUtil.preview, whose parameter type would have to be checked first. A single cast is enough here, so the signature stays as it is.

Take a reply whose ReplyContent is "ok" and whose ReplyFiles is "a.jpg,b.mp4". Today the text becomes "解答: ok" and the split gives two names; the new lines give exactly the same. An empty ReplyContent is not null, so it still shows the bare "解答: " prefix. For a tapped item with a null mime type, the present condition stops at the null test and falls to the preview; the new comparison is false and lands there too. With "video", both open VideoViewFullScreenActivity with the media path as url.

ReplyRecordDetailMainActivity only constructs the adapter with a context and the replies, so nothing changes for it. A test should pin down the prefixed text for non-null content, including the empty string, and the choice between video screen and preview for "video" and null mime types.

@@ -47,10 +47,11 @@
      * resolved URL stored as the media path.
      */
     private void previewMedia(ArrayList medias, int index, View view) {
-        if(((LocalMedia)medias.get(index)).getMimeType()!=null&&((LocalMedia)medias.get(index)).getMimeType().equals("video")){
+        LocalMedia media = (LocalMedia)medias.get(index);
+        if("video".equals(media.getMimeType())){
             Intent intent = new Intent(context, VideoViewFullScreenActivity.class);
             intent.putExtra("local", false);
-            intent.putExtra("url", ((LocalMedia)medias.get(index)).getPath());
+            intent.putExtra("url", media.getPath());
             context.startActivity(intent);
         }else{
             PictureSelectorUtil.preview(context, index, medias, false);
@@ -59,18 +60,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ReplyDetailViewHolder holder, final int position) {
-        if (replies.get(position).ReplyContent != null) {
+        ReplyRecord.Reply reply = replies.get(position);
+        if (reply.ReplyContent != null) {
             holder.container.setVisibility(View.VISIBLE);
-            if (replies.get(position).ReplyContent != null) {
-                // The reply text is prefixed with "解答: ".
-                holder.replyText.setText(replies.get(position).ReplyContent != null ? "解答: " + replies.get(position).ReplyContent : "-");
-            } else {
-                holder.replyText.setVisibility(View.GONE);
-            }
-            if (replies.get(position).ReplyFiles != null) {
+            // The reply text is prefixed with "解答: ".
+            holder.replyText.setText("解答: " + reply.ReplyContent);
+            if (reply.ReplyFiles != null) {
                 // split drops trailing empty strings, so files.length is zero only when ReplyFiles
                 // is nothing but commas.
-                String[] files = replies.get(position).ReplyFiles.split(",");
+                String[] files = reply.ReplyFiles.split(",");
                 if (files.length > 0) {
                     holder.filesRecycler.setVisibility(View.VISIBLE);
                     ArrayList<LocalMedia> medias = new ArrayList<>();
